The bracketed list in the user agent string is fixed, so a product that wants to send a pair of its own, such as a distribution channel, has no way to do so. Let whoever constructs the helper supply extra key/value pairs, placed after the existing ones. A pair that would repeat an existing key or break the list format must be left out. Without extras, the string stays as it is.

The constructor takes a context, a config provider and a locale provider, and getUserAgentInfo builds its pairs from a literal list that ends with FWDV. Nothing the constructor accepts can lengthen that list. Appending text to the finished string is a poor workaround, because the header comment says the brackets and pairs are all URL-encoded together, so the caller would have to splice into encoded text.

I add an optional last constructor parameter, extraFields, a Map<String, String> that defaults to an empty map. The helper is constructed in the program's dependency setup, and that call keeps compiling because the new parameter is last and has a default. The alternative is to put the extras on UserAgentConfigProvider, which already supplies productName and productVersion. That would touch a type that other code probably implements, so a constructor argument is the smaller step. A map also rules out two extras with the same key.

The extras need checking because the format relies on plain delimiters: a slash ends the key, a semicolon ends the pair and a closing bracket ends the list. A key is therefore rejected if it is blank, already among the built-in keys, or contains any of those three characters. A value is rejected only for a semicolon or a closing bracket, since a slash after the first one does not end anything. I considered throwing on a bad pair, but the header comment describes a helper where a failing lookup blanks a field instead of failing the call, and leaving out one bad extra fits that better. The cost is that a mistyped pair disappears silently, so the comment on the parameter states the rules. The built-in values do not go through this check, so what they send does not change.

Take extraFields as a map from CHAN to beta. Today the list ends with the FWDV pair and there is no place to pass CHAN at all. With the new parameter the list ends with FWDV and the device model, then ;CHAN/beta, which appears in the encoded string as %3BCHAN%2Fbeta. Now take a map from NOTE to a;FWSN/other. Added as it stands, it would look to a reader like a second FWSN pair; the check finds the semicolon and drops the whole entry. A map from FWSN to other is dropped too, and FWSN/android stays the only pair with that key.

Tests should pin down that an empty map gives the same string as omitting the argument, and that two valid extras follow FWDV in the map's iteration order. They should also cover each reason for rejection, ideally with a valid extra beside the bad one to show that only the bad one goes missing. A value containing a slash, such as a/b, deserves its own case because it must be kept. The header comment also has to mention the extra pairs, since its description of the list would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Builds a user agent string from the system http.agent value, a space, and a bracketed,
  * semicolon-separated list of KEY/value pairs about the app, product, carrier, locale and device,
- * all URL-encoded together. App label, version name and carrier are resolved lazily and fall back
+ * then any extra pairs given to the constructor, all URL-encoded together. App label, version
+ * name and carrier are resolved lazily and fall back
  * to an empty string if the lookup throws, so one failing lookup blanks a field instead of failing
  * the call.
  */
@@ -20,7 +21,11 @@
 internal class DefaultUserAgentInfoHelper(
     private val context: Context,
     private val configProvider: UserAgentConfigProvider,
-    private val localeProvider: LocaleProvider
+    private val localeProvider: LocaleProvider,
+    // Extra KEY/value pairs for the bracketed list, added after the built-in ones in the map's
+    // iteration order. A pair is left out if its key is blank or already built in, if its key
+    // contains '/', ';' or ']', or if its value contains ';' or ']'.
+    private val extraFields: Map<String, String> = emptyMap()
 ) : UserAgentInfoHelper {
 
     private val systemUserAgent by lazy { System.getProperty("http.agent").orEmpty() }
@@ -59,7 +64,19 @@
             "FWSN" to "android",
             "FWSV" to osVersion,
             "FWDV" to deviceModel
-        )
+        ).let { builtInFields ->
+            val builtInKeys = builtInFields.map { it.first }.toSet()
+            // '/' ends a key, ';' ends a pair and ']' ends the list, so an extra pair holding one
+            // of them in the wrong place would be read as something else. A '/' inside a value is
+            // harmless, because the key has already ended by then.
+            val usableExtraFields = extraFields.filter { (key, value) ->
+                key.isNotBlank() &&
+                    key !in builtInKeys &&
+                    key.none { it in "/;]" } &&
+                    value.none { it in ";]" }
+            }
+            builtInFields + usableExtraFields.toList()
+        }
         // URLEncoder turns spaces into '+', which the replace rewrites as %20; a '+' inside a
         // value was already encoded as %2B, so it stays, and for example FWSN/android becomes
         // FWSN%2Fandroid.
